Adding a statement before or after an if statement goes wrong when that if is itself the unbraced branch of another if, as in an else-if chain. The new statement lands directly inside the outer if, which has room for only one statement per branch. Code then runs under the wrong condition, or the outer else is cut off from its if. Both statements should stay together in the branch they belong to, with braces appearing where needed. The if being added to should remain usable afterwards, and adding anywhere else should work as it does today.

Both addStatementBefore and addStatementAfter hand getParent() to JSChangeUtil with this statement as the anchor, so the new statement becomes a direct sibling. That is right when the parent is a file or a block, which hold any number of statements. It is wrong when the parent is another if statement. The header comment states the rule that gets broken: the else-branch is the first statement after the else keyword, so there is exactly one slot, and a second statement beside it belongs to no branch at all.

This is not a rare shape. The parser definition builds this same class for every IF_STATEMENT node, so the inner if of an else-if chain is an ordinary instance whose parent is the outer if. Any caller that wants to put a declaration or a call in front of such an if reaches the faulty path without doing anything unusual.

Take `if (a) x(); else if (b) y();` and add `log();` before the inner if. Under the present lines the outer if receives `log();` directly after else, and the text reads `if (a) x(); else log(); if (b) y();`. The else-branch is now just the log call, and the test of b runs even when a is true. With the new lines the result is, whitespace aside, `if (a) x(); else { log(); if (b) y(); }`, which keeps both statements under the else.

Adding after is just as bad, and in a then-branch it is worse. In `if (a) if (b) x(); else y(); else z();`, adding `log();` after the inner if currently gives `if (a) if (b) x(); else y(); log(); else z();`. The last else no longer has an if to attach to, so the text does not even parse cleanly. With a block around the inner if and the call, the outer else follows the closing brace and still belongs to the outer if.

The fix is to make the parent suitable first and then insert exactly as before. If the parent is a JSIfStatement, I put an empty block in front of this statement and move this statement's node into it, ahead of the closing brace. From then on getParent() returns the block, so the existing doAddBefore and doAddAfter calls do the right thing with unchanged arguments. The order matters: getParent() has to be read after the wrapping, which is why it stays inside the call rather than going into a local variable taken earlier.

The obvious alternative is to build the text of a complete block out of both statements, parse it and replace this if with the result. That is shorter, but this object would then be left outside the tree, and a caller that adds a statement and goes on working with the same if would hold a dead element. Moving the node keeps the identity. It also leaves the insertion, and the element handed back to the caller, to JSChangeUtil as today. The empty block itself has to come from somewhere, so I parse a pair of braces through the platform's PsiFileFactory, in the language of this element, and take the statement found in that file. If none is found I throw, because silently inserting in the wrong place is the very thing being fixed.

I limit the check to an if as parent. A direct child statement of an if is always one of its branches, so no further test is needed to tell then from else. An unbraced loop body probably has the same weakness, but a broader test such as "the parent is any statement" would also catch blocks, and probably other constructs that legitimately hold a list of statements, and wrapping there would add pointless braces. I would rather settle the chain case precisely than guess at the rest here.

A few edges follow from this. Once an if sits in a block, a second add finds the block as its parent and wraps nothing, so repeated calls do not nest braces. In a longer chain only the if being added to is wrapped; the outer links stay as they are. Callers will notice that the parent of this statement, and the branch of the outer if, is a block after the call. Line breaks inside the block are minimal, and I expect a caller that cares about layout to reformat, as it probably does already.

Tests should pin down adding before and after for an if in the else position and in the then position with an outer else, comparing text with whitespace normalised. They should also check that the original object is still valid and that its parent is the block, that two adds in a row give a single pair of braces, and that adding beside an if in a file or an existing block introduces no braces.

@@ -4,6 +4,8 @@
  * element. The condition is the first expression before any statement, the then-branch is the
  * first statement before else, and the else-branch is the first statement after the else keyword.
  * Edits insert or replace through JSChangeUtil, relative to this statement within its parent.
+ * A branch of another if has room for one statement only, so before a statement is added next to
+ * an if in that position, the if is moved into a block of its own.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -15,6 +17,8 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -60,13 +64,16 @@
 
   @Override
   public JSStatement addStatementBefore(JSStatement toAdd) {
+    moveIntoBlockIfBranch();
     // The statement is added to the parent as a sibling before this one, not inside this
-    // statement.
+    // statement. The parent is read only now, since the call above may have changed it.
     return (JSStatement)JSChangeUtil.doAddBefore(getParent(), toAdd, this);
   }
 
   @Override
   public JSStatement addStatementAfter(JSStatement toAdd) {
+    moveIntoBlockIfBranch();
+    // As above, the parent may be a new block by now.
     return (JSStatement)JSChangeUtil.doAddAfter(getParent(), toAdd, this);
   }
 
@@ -84,4 +91,30 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * Gives this statement a parent that can hold further statements next to it. When it is the then- or else-branch of
+   * another if, as in {@code else if}, a block takes its place there and this statement moves into the block. In any
+   * other position nothing changes.
+   */
+  private void moveIntoBlockIfBranch() {
+    PsiElement parent = getParent();
+    // The only statements directly under an if are its branches, so there is no need to ask which
+    // of the two this is.
+    if (!(parent instanceof JSIfStatement)) return;
+
+    ASTNode block = createEmptyBlock().getNode();
+    parent.getNode().addChild(block, getNode());
+    // The node itself is moved, not a copy, so callers can go on using this statement. The last
+    // child of the block is its closing brace.
+    block.addChild(getNode(), block.getLastChildNode());
+  }
+
+  private @NotNull JSStatement createEmptyBlock() {
+    PsiFile file = PsiFileFactory.getInstance(getProject()).createFileFromText("block.js", getLanguage(), "{\n}");
+    for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSStatement) return (JSStatement)child;
+    }
+    throw new IllegalStateException("No block statement parsed for " + getLanguage());
+  }
 }
